When a connected device has many LAN devices and some of them could not be routed, the active connection tree always lists all of them together, and the user has to scan the list for the failures. Let the panel narrow the LAN group to the devices without a routing error, or to those with one, with everything shown by default. A narrowed group should say how many devices it shows out of the total, and must not silently hide failures. The choice should last across connections, and callers should be able to read it and the number of failed devices.

Today the LAN group has exactly one way of listing devices. Where there are devices to list, the group gets the plain LAN title and every entry of lanDevices is added below it, in the order given. setLanInfo looks up a routing error for each device by its formatted address and, when it finds one, calls setSubnetFailed on the node. That mark lives on the leaf alone, and the model keeps no record of which devices carry it.

That is fine for three devices and awkward for thirty. Someone who wants to know what is out of reach has to read down the whole list, and someone who only wants to work with the reachable machines has the failures in the way. The information needed to separate the two is already present when setLanInfo runs; it is simply dropped after the node is marked.

So I want a view choice with three values: all devices, only those without a routing error, and only those with one. Two booleans would allow the senseless combination of hiding both kinds, and a single one could not express the view of failures only. The file already describes the routing outcome with a nested enum, so a second nested enum fits how callers talk to this model. The default is the value that shows everything, which means a panel that never touches the choice gets the same list and the same title as now.

To tell the two kinds apart I keep a second list, unroutedLanDevices, filled at the point where the node is marked. Asking the node whether its subnet failed would be the other route, but I only know that it has a setter for the message, and reaching into another class for a getter is more than this needs. The second list has to be emptied wherever lanDevices is: at the start of setLanInfo and in clear. Missing either would leave a stale count behind.

The other design I consider is dropping the unwanted devices in setLanInfo itself. That would be shorter, but it throws away data, so changing the choice would need the panel to fetch and pass the devices again. Keeping lanDevices complete and selecting while the group is built means a change of choice is only a rebuild, and the next call to setLanInfo respects the current choice without further work.

The title needs care. If a narrowed group still reads as the plain LAN title, a short list looks like the whole network. I append the shown and total numbers, and only when something is really hidden. Digits and a slash need no translated text, which matters because a new message key would have to be supplied outside this class. A choice that happens to hide nothing leaves the title alone.

There is a second trap in the view without failures: the error marks disappear along with their devices. The group should carry the warning in their place, so I call setWarning on it when that view is active and unroutedLanDevices is not empty. The view of failures only needs no such thing, since the marked devices are right there, and the default view keeps its present look.

Take five devices of which the second and fourth have a routing error. At present the group has the plain title and five children, two of them marked, whatever the user would like to see. With the view of routed devices the title ends in (3/5), the children are the first, third and fifth, and the group warns. With the view of failures the title ends in (2/5) and the second and fourth remain, in that order. With the default, title and children are what they are today.

Now take five devices with no error at all. The view of routed devices hides nothing, so the title stays plain and there is no warning. The view of failures shows an empty group whose title ends in (0/5). That is the right answer, because it says that devices exist and none has failed. It also stays distinct from the title built with the CIDR notation, because the decision to list devices still rests on the complete list and not on the narrowed one.

nodeChanged has to change as well. It forwards the event for any leaf found in gateways or lanDevices, on the assumption that being known means being displayed. A hidden device breaks that: it is still in lanDevices, and it keeps a link to the group it last stood in, which belongs to a root that has been replaced. Forwarding would then send listeners a path through a tree that is gone. I add a check that the path from the leaf upwards starts at the current root. getPathToRoot gives that path directly, so I need no separate list of displayed leaves that could drift out of step.

The check has one side effect that a caller could notice. Any known leaf that is out of the current tree for another reason is ignored too, which probably covers LAN devices while nothing is routed. That matches what the method's comment already promises. A USB gateway that reports its own change through nodeChanged still gets through as long as it stands under the current root, and the null argument still falls out at the list check before any path is asked for.

For clear I have to decide whether the choice goes with the device. I keep it. It describes how the user wants to look at the tree, and the panel uses one model for its lifetime and clears it, so resetting would leave a control in the panel saying one thing and the tree another. The numbers in the title and the warning keep a leftover choice from misleading anyone on the next connection. The setter's comment says this explicitly.

Setting the value that is already set returns early. A rebuild replaces the root, and listeners are told that the whole structure changed, which typically costs the user the expanded branches; doing that for no difference would be rude. Besides the setter I provide a getter and the number of devices with a routing error. The number ignores the current view, so the panel can decide whether offering the choice makes sense at all.

A test should fix the default first: five devices with two errors give a plain title and five children. Then it should check titles, order and the warning for both narrowed views, a switch back to all devices without a new setLanInfo, and a second setLanInfo without errors bringing the count to zero. It should also check that the choice survives clear, and, with a listener attached, that nodeChanged on a hidden device fires nothing while the same call on a displayed one still does.

@@ -35,13 +35,29 @@
 		SUCCESS, PARTIAL, FAILED
 	}
 
+	/**
+	 * Which LAN devices the LAN group lists, judged by the routing of their single address.
+	 */
+	public enum LanDeviceFilter {
+		/** Every LAN device. */
+		ALL,
+		/** Only the devices without a routing error. */
+		ROUTED,
+		/** Only the devices marked with a routing error. */
+		UNROUTED
+	}
+
 	private IModel model;
 	private DeviceData device;
 	private RoutingStatus routed = RoutingStatus.SUCCESS;
 
 	private final List<GatewayNode> gateways = new ArrayList<GatewayNode>();
 	private final List<DeviceServiceInfo> services = new ArrayList<DeviceServiceInfo>();
+	/** Every LAN device, including those the filter hides. */
 	private final List<LanDeviceNode> lanDevices = new ArrayList<LanDeviceNode>();
+	/** The nodes of lanDevices that are marked with a routing error. */
+	private final List<LanDeviceNode> unroutedLanDevices = new ArrayList<LanDeviceNode>();
+	private LanDeviceFilter lanDeviceFilter = LanDeviceFilter.ALL;
 	/** Set once setLanInfo has been called; before that the LAN group is not shown. */
 	private boolean lanInfoSet = false;
 
@@ -58,6 +74,7 @@
 		routed = RoutingStatus.SUCCESS;
 		gateways.clear();
 		services.clear();
+		unroutedLanDevices.clear();
 		lanDevices.clear();
 		lanInfoSet = false;
 		setRoot(null);
@@ -75,6 +92,33 @@
 	public void setRouted(RoutingStatus routed) {
 		this.routed = routed;
 		rebuild();
+	}
+
+	/**
+	 * Narrows the LAN group to the devices that the filter accepts. Hidden devices stay known to the
+	 * model and come back when the filter accepts them again.
+	 * <p>
+	 * The filter is a choice of view and not a property of the device: it is kept by clear() and
+	 * applies to the next device too. Setting the current filter again does nothing, so that the
+	 * tree is not rebuilt without need.
+	 */
+	public void setLanDeviceFilter(LanDeviceFilter lanDeviceFilter) {
+		if (this.lanDeviceFilter == lanDeviceFilter) {
+			return;
+		}
+		this.lanDeviceFilter = lanDeviceFilter;
+		rebuild();
+	}
+
+	public LanDeviceFilter getLanDeviceFilter() {
+		return lanDeviceFilter;
+	}
+
+	/**
+	 * Number of LAN devices marked with a routing error, whether the filter shows them or not.
+	 */
+	public int getUnroutedLanDeviceCount() {
+		return unroutedLanDevices.size();
 	}
 
 	/**
@@ -124,11 +168,13 @@
 	public void setLanInfo(Collection<LanDeviceData> lanDeviceDatas, Collection<PredefinedPorts> predefinedPorts,
 			Map<String, String> singleIpRoutingErrors) {
 		lanDevices.clear();
+		unroutedLanDevices.clear();
 		for (LanDeviceData lanDeviceData : lanDeviceDatas) {
 			LanDeviceNode node = new LanDeviceNode(lanDeviceData, predefinedPorts);
 			String message = singleIpRoutingErrors.get(Ipv4.formatIp(lanDeviceData.getIp()));
 			if (message != null) {
 				node.setSubnetFailed(message);
+				unroutedLanDevices.add(node);
 			}
 			lanDevices.add(node);
 		}
@@ -180,6 +226,42 @@
 			root.add(buildLanNode());
 		}
 		setRoot(root);
+	}
+
+	/**
+	 * The LAN devices that the filter accepts, in the order in which they were given.
+	 */
+	private List<LanDeviceNode> getShownLanDevices() {
+		List<LanDeviceNode> shownDevices = new ArrayList<LanDeviceNode>();
+		for (LanDeviceNode lanDevice : lanDevices) {
+			if (isAccepted(lanDevice)) {
+				shownDevices.add(lanDevice);
+			}
+		}
+		return shownDevices;
+	}
+
+	private boolean isAccepted(LanDeviceNode lanDevice) {
+		switch (lanDeviceFilter) {
+		case ROUTED:
+			return !unroutedLanDevices.contains(lanDevice);
+		case UNROUTED:
+			return unroutedLanDevices.contains(lanDevice);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Title of a LAN group that lists devices. When the filter hides some of them, the title also
+	 * gives the number of shown devices and the total, as in "(3/5)".
+	 */
+	private String getLanTitle(int shownCount) {
+		String title = Messages.getString("CommonText.LAN");
+		if (shownCount < lanDevices.size()) {
+			title += " (" + shownCount + "/" + lanDevices.size() + ")";
+		}
+		return title;
 	}
 
 	private DefaultNode buildLanNode() {
@@ -200,8 +282,13 @@
 				lanNetworkNode = addNetworkRoot(Messages.getString("CommonText.LAN") + " " + Ipv4.toCidrNotation(device.getLanIp(), subnet),
 						lanFiltered);
 			} else {
-				lanNetworkNode = addNetworkRoot(Messages.getString("CommonText.LAN"), lanFiltered);
-				for (LanDeviceNode lanDevice : lanDevices) {
+				List<LanDeviceNode> shownDevices = getShownLanDevices();
+				lanNetworkNode = addNetworkRoot(getLanTitle(shownDevices.size()), lanFiltered);
+				if (lanDeviceFilter == LanDeviceFilter.ROUTED && !unroutedLanDevices.isEmpty()) {
+					// The marked devices are hidden, so the group warns in their place.
+					lanNetworkNode.setWarning(true);
+				}
+				for (LanDeviceNode lanDevice : shownDevices) {
 					lanNetworkNode.add(lanDevice);
 				}
 			}
@@ -228,11 +315,13 @@
 	}
 
 	/**
-	 * Leaves that are no longer in the tree are ignored.
+	 * Leaves that are not in the tree are ignored, whether they were removed or are only hidden.
 	 */
 	@Override
 	public void nodeChanged(TreeNode node) {
-		if (gateways.contains(node) || lanDevices.contains(node)) {
+		boolean known = gateways.contains(node) || lanDevices.contains(node);
+		// A hidden leaf may still point to the group it last stood in, which hangs below a former root.
+		if (known && getPathToRoot(node)[0] == getRoot()) {
 			super.nodeChanged(node);
 		}
 	}
